An effect is played from two places: once when its file finishes loading, and again on later requests for a sample that is already loaded. Each place spells out the same unexplained playback arguments. Both should go through one shared spot, so they cannot drift apart.

Effects reach the SoundPool by two routes. The first time a path is requested, playEffect only calls soundPool.load and records the id in effectIds. The load-complete listener set up in init then plays the sample when status is 0. On every later request, playEffect finds the id and plays it directly. Both routes call play with the literal arguments 1, 1, 0, 0, 1, and neither says what they mean. Someone who changes the volume or priority in one place could easily miss the other. A sound would then behave differently the first time it is heard than every time after.

I want one private method that plays a loaded sample, with a comment naming the arguments. Both routes would call it. I considered folding the two queue blocks in playSounds into a shared helper instead. The music block only plays the last item and the effect block plays all of them, so a common helper would need a switch on the type, and that is not simpler. The duplicated play call is the cleaner target.

The helper takes the pool as a parameter rather than reading the static soundPool. The listener receives its own pool argument. If init ever ran again while an old pool still had loads pending, that old listener would otherwise play an id on the new pool, where the id means a different sample or nothing. Passing pool from the listener and soundPool from playEffect keeps exactly today's targets. The listener's status check and the comment in init stay as they are, and that comment stays true. I will add a short note in playEffect that the listener does the first play, so the asymmetry is explained where it shows.

Take "hit.ogg" queued on two frames. On the first, playEffect loads it, and when the test shadow reports the load as successful, the listener plays it at volume 1 on both sides, priority 0, no loop, rate 1. On the second, playEffect plays the stored id with the same values. That is true before and after the change. The existing frame test, which fires notifyPathLoaded and checks wasPathPlayed, should pass unchanged. A repeat-request case would pin down the second route.

@@ -39,7 +39,7 @@
 			{
 				if(status == 0)
 				{
-					pool.play(sampleId, 1, 1, 0, 0, 1);
+					playSample(pool, sampleId);
 				}
 			}
 		});
@@ -131,12 +131,22 @@
 		Integer id = effectIds.get(path);
 		if(id == null)
 		{
+			// The load listener plays the sample once the file has loaded.
 			effectIds.put(path, soundPool.load(path, 1));
 		}
 		else
 		{
-			soundPool.play(id, 1, 1, 0, 0, 1);
+			playSample(soundPool, id);
 		}
+	}
+
+	/**
+	 * Plays a loaded effect once, the same way whether it has just loaded or was loaded before:
+	 * full volume on both channels, lowest priority, no loop, normal rate.
+	 */
+	private static void playSample(SoundPool pool, int sampleId)
+	{
+		pool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 
 	public static synchronized void stopBackgroundMusic()
